When the live room password dialog rejects an entry, the toast it shows has a typo: it reads "房价密码不能为空" ("house price password"), which confuses users. The same message also covers two different mistakes. Leaving the field empty and typing only spaces both show it, so someone who typed spaces is told the field is empty while the spaces are still sitting there.

The rejection should use the correct wording. It should tell an empty entry apart from a spaces-only one. It should also show the problem on the input field itself and return the cursor there, so the user can fix it straight away. Valid entries must keep working exactly as today.

Today the confirm handler only does anything when a confirm listener is set. It reads the field, trims it, and if the result is empty it shows a short toast with "房价密码不能为空" and returns. The dialog stays open and the listener is not called. Otherwise it passes the trimmed code to the listener and dismisses. The class comment says only that an empty entry keeps the dialog open.

The message has a typo. "房价" means house price, and the dialog is about a room, "房间". That is the first thing to fix, and it is a visible text change: every caller opens this dialog for a room password, so every user who hits the rejection sees the corrected wording.

The second weakness is that one message covers two cases. Trimming makes an entry such as "  " count as empty, which is right, because a password of spaces is almost certainly a mistake. But the user is then told the field is empty while the field visibly holds something: a blinking cursor after a few spaces. The user may not understand why the entry is refused. I want to check the raw text first. If it is empty, say the password cannot be empty. If it is non-empty but trims to nothing, say the password cannot consist only of spaces, "房间密码不能只包含空格". I will also clear the field, so the user starts again from a real empty state and the hint text of the layout shows again. I clear it through the field's own editable rather than setting a new text value, which keeps the call simple.

Third, the only feedback now is a toast. Toasts fade, and they sit away from the field that needs attention. EditText already supports an error indicator through setError, which the file can call without anything new, since it already holds the EditText. I will keep the toast, because it is the established way this app reports problems, and add the field error and a requestFocus call. Putting the cursor back in the field matters in a dialog that cannot be dismissed by the back key or an outside tap. The user's only ways out are the two buttons, so the dialog should make the correction path obvious.

Both rejection branches need the same three steps: toast, field error, focus. So I will put them in one small private helper that takes the message. The alternative is to repeat the three calls in each branch. That invites the branches to drift apart later, for example someone adding focus to one and forgetting the other. The two message texts become private constants next to the view fields. That keeps the wording in one place and makes the typo fix easy to spot. They are private, so nothing outside depends on them.

I considered letting the confirm listener report a wrong password back to the dialog, so the dialog could show "wrong password" inline. The listener interface returns nothing, and every caller implements it as it stands. Changing its signature would break them, and the dialog dismisses right after the listener returns anyway. That belongs to a different change. I also leave the no-listener case alone. One dialog in HomeLiveStreamingFragment sets no confirm listener, and the existing comment there describes that behaviour accurately.

For an edge case, consider the order of clearing and flagging in the spaces-only branch. I clear the text first and set the error afterwards. That way the field is empty when the error indicator appears and nothing can wipe the indicator straight after it is shown. The empty check uses TextUtils.isEmpty on the raw string. The blank check uses it on the trimmed string, and because the empty case returns first, the second check only fires for non-empty whitespace. Input with surrounding spaces but real content still takes the old path unchanged: it is trimmed, passed on, and the dialog dismisses.

Here are concrete values. With an empty field, the present code shows the toast "房价密码不能为空" and nothing else. The new code shows "房间密码不能为空" as a toast and as the field's error, with focus in the field. With "  " in the field, the present code shows the same typo toast and leaves the two spaces in place. The new code empties the field and shows "房间密码不能只包含空格" in both places. With " 1234 ", both versions pass "1234" to the listener and dismiss.

Other things have to follow. The class header comment needs updating to say that empty and blank entries are both rejected, with a message in a toast and on the field, and that focus goes back to the field. The inline comment about trimming also gets a note that blank input has its own message. The comment about returning before calling the listener still holds, since both branches return early. Cancel, setTitle, the title handling and the window setup stay exactly as they are.

A test should pin down four things. An empty field keeps the dialog showing, never calls the confirm listener, and leaves the corrected empty message as the field's error. A spaces-only field also keeps the dialog showing, ends with empty text, and carries the spaces-only message. A padded valid entry reaches the listener trimmed and dismisses the dialog. Finally, after a rejection the password field holds focus, because the dialog cannot be cancelled and the focus is the user's cue for what to do next.

@@ -1,8 +1,9 @@
 /*
  * Asks for a live room password in a centred dialog that takes up 80% of the screen width and must
  * be answered with one of its buttons. The room id passed in becomes the title text. Confirm trims
- * the input and passes it to the listener, and an empty entry keeps the dialog open. Cancel calls
- * its optional listener and then always dismisses.
+ * the input and passes it to the listener. An empty or blank entry keeps the dialog open, explains
+ * the problem in a toast and on the input field, and returns focus to the field. Cancel calls its
+ * optional listener and then always dismisses.
  */
 package com.solririo.feicui.view;
 
@@ -29,6 +30,12 @@
     private TextView dialog_prompt_confirm;
 
     private EditText inputCodeEdt;
+
+    // Shown when the password field is left empty.
+    private static final String ERROR_PASSWORD_EMPTY = "房间密码不能为空";
+
+    // Shown when the password field holds nothing but spaces.
+    private static final String ERROR_PASSWORD_BLANK = "房间密码不能只包含空格";
 
     public LiveRoomPasswordInputDialog(Context context,String roomId) {
         super(context, R.style.MyDialog);
@@ -80,13 +87,20 @@
                 // With no confirm listener set, the confirm button does nothing at all: the input
                 // is not read and the dialog stays open.
                 if (onClickConfirmListener != null) {
+                    String rawCode = inputCodeEdt.getText().toString();
                     // Trimming means input made only of spaces, such as "  ", counts as empty and
-                    // is rejected below.
-                    String code = inputCodeEdt.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showShort(mContext,"房价密码不能为空");
+                    // is rejected below, with its own message so the user knows why.
+                    String code = rawCode.trim();
+                    if (TextUtils.isEmpty(rawCode)) {
+                        showInputError(ERROR_PASSWORD_EMPTY);
                         // Returns before calling the listener or dismissing, so the user can
                         // correct the input.
+                        return;
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        // Clears the invisible spaces so the user starts again from an empty field.
+                        inputCodeEdt.getText().clear();
+                        showInputError(ERROR_PASSWORD_BLANK);
                         return;
                     }
                     onClickConfirmListener.onClick(code);
@@ -95,6 +109,17 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reports invalid input: shows the message as a toast and on the password field, and moves
+     * focus back to the field so the user can correct it straight away.
+     */
+    private void showInputError(String message) {
+        ToastUtils.showShort(mContext, message);
+        inputCodeEdt.setError(message);
+        inputCodeEdt.requestFocus();
     }
 
 
